The screen that shows the chosen photos is read-only. The grid always follows the order in which the images were tapped, and that order decides the order of the video's frames. To fix a wrong order or drop a photo picked by mistake, the user has to go back to the album list and start the selection again.

Users should be able to do both here. A long press and drag should move a photo to a new place. A tap should offer to take it out of the video. The count in the title should follow removals. Next should refuse an empty selection. Frames left over from a longer earlier selection should not stay in the working folder.

Right now the activity builds a three-column RecyclerView over MediaSelection.selectedImages. It binds each cell through ImageLoader and sets the title once in onCreate to "Selected (" plus the size. Nothing in the adapter reacts to touches. Next runs WriteFramesTask, which walks selectedImages by index and writes each cropped square as i.jpg in the QyzxcTmp folder. The position in the list is therefore the frame number the editor picks up. The order the user sees is the order of the video, and the user has no way to change it on this screen.

Back does not help either. onBackPressed opens a fresh AlbumListActivity with CLEAR_TOP, and its comment says the old list's albums were cleared when its Next collected them. Correcting one misplaced photo therefore probably means picking everything again. For a slideshow of ten or twenty photos that is the main annoyance of this screen. It is also the natural place to fix it, because this is where the whole selection is laid out.

For reordering I want drag and drop on the grid itself. The RecyclerView support library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper, so no new dependency is needed. A SimpleCallback with UP, DOWN, LEFT and RIGHT drag flags fits a grid. Swipe flags stay at zero: a sideways swipe in a grid is easy to trigger by accident and would lose a photo without warning. Long press to drag is ItemTouchHelper's default, so a plain tap stays free for removal.

The list and the adapter must agree after every step of a drag. ItemTouchHelper calls onMove each time the lifted cell passes over another one. If I swapped only from and to, the images between them would jump around whenever the cell crosses more than one place at once. Instead I swap neighbour by neighbour with Collections.swap along the way and then call notifyItemMoved(from, to). That keeps the list equal to what the grid shows.

Take a selection A, B, C, D and drag D onto A's cell. Under the current code nothing moves, and Next writes A as 0.jpg and D as 3.jpg. With the new callback, from is 3 and to is 0. The loop swaps 3 with 2, 2 with 1 and 1 with 0, which gives D, A, B, C. Next then writes D as 0.jpg and C as 3.jpg, and the video opens on D.

MediaSelection.selectedImages is used through size() and get(int), so it is a List and is probably an ArrayList. Collections.swap then works on it in place, and so does remove(int) for removal. Both positions come from getAdapterPosition(), and I return false for RecyclerView.NO_POSITION so a move during a layout pass is ignored rather than done on a wrong index. While a cell is lifted I dim it through onSelectedChanged and restore it in clearView, so it is clear which photo is moving.

For removal I put a click listener on holder.photo in onCreateViewHolder. It reads the position when the tap happens, not the position at bind time, because after a drag the bound position is stale. A tap opens an AlertDialog from appcompat, which the activity already depends on, asking whether to remove the image from the video. I ask rather than remove at once because a single tap is cheap and the photo could only be brought back by reselecting everything. The dialog is modal, so no drag can change positions while it is open. Still, I check the position against the list size before removing. After the removal I call notifyItemRemoved and refresh the title, so the title now comes from one small method that onCreate calls as well. The photo's file on disk is never touched; only the selection changes.

Removal makes an empty selection possible, and the present Next would run WriteFramesTask anyway. The loop would write nothing, return true and open VideoMakerActivity with no frames. Next now shows a short toast and stops when the size is zero. For a non-empty list the behaviour is unchanged, including the comment that every tap rewrites all frames from the first.

Removal also exposes a gap in the frame folder. doInBackground only writes 0.jpg up to size minus one and never deletes anything. Suppose the user earlier went through Next with ten images, came back through the editor's Back, and removed two. The run writes 0.jpg to 7.jpg and leaves the old 8.jpg and 9.jpg in QyzxcTmp. The editor probably looks frames up by position, so the leftovers are likely harmless there, but it still has to be checked. Any code that lists the folder would see ten frames instead of eight. After the loop I delete i.jpg for i from the selection size upward until the first number that does not exist. In that example 8.jpg and 9.jpg go away and the loop stops at 10.jpg. This sits inside the same try, so a failure there still ends the task with false and the toast.

I considered two alternatives. One is sending the user back to the album list with the selection kept. That needs changes in other screens and still leaves reordering unsolved. Another is up and down buttons on each cell. They crowd a three-column grid of roughly square thumbnails, and dragging matches how the cells already look.

The rest of the program sees nothing new. The class keeps its name and its extras, and the instaidx extra still passes through to the editor unchanged. The album list and the folder fragment start it with a plain Intent exactly as before. Drafts and the editor's Back still open it with the selection already set, and edits made here change that shared list in place. That is the point: the editor reads the new order from the frame files. The file-header comment and the class comment describe the grid as display-only, so both need to mention dragging and tap-to-remove.

Tests should check a few cases. Dragging the last cell to the first place gives D, A, B, C and frame files in that order. Dragging across a single neighbour only swaps those two. Cancelling the dialog leaves the list and the title unchanged. Confirming it drops exactly the tapped image and lowers the title count by one. With an empty list, Next shows the toast and does not open the editor. A run with fewer images than a previous run leaves no higher-numbered jpg in the folder.

@@ -1,5 +1,6 @@
 /*
- * Shows the current selection in a three-column grid, then prepares the frames for the editor.
+ * Shows the current selection in a three-column grid, where a long press drags an image to a new
+ * place and a tap offers to remove it, then prepares the frames for the editor.
  * Next runs WriteFramesTask off the main thread: for each image it reads the size, picks a
  * power-of-two sample size, decodes, centre-crops to a square and scales to the preview size. It
  * writes the result as <i>.jpg, the numbering PhotoEditorActivity uses to find a frame. Only when
@@ -9,6 +10,7 @@
 package com.norrifen.photovideomaker.tovideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +46,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 /**
- * Shows MediaSelection.selectedImages in order. Next writes each one, centre-cropped to the
- * preview size square, as <app folder>/QyzxcTmp/<i>.jpg and opens the editor; Back returns to the
- * album list. Drafts ("foldername") and the editor's Back open it with the selection already set.
+ * Shows MediaSelection.selectedImages in order. A long press and drag moves an image within the
+ * selection and a tap asks whether to remove it; both change selectedImages itself. Next writes
+ * each one, centre-cropped to the preview size square, as <app folder>/QyzxcTmp/<i>.jpg and opens
+ * the editor; Back returns to the album list. Drafts ("foldername") and the editor's Back open it
+ * with the selection already set.
  */
 public class SelectImageActivity extends AppCompatActivity {
     ImageLoader imageLoader;
+    ImageAdapter adapter;
     ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
-        ((CustomTextView) findViewById(R.id.toolbar_title)).setText("Selected (" + MediaSelection.selectedImages.size() + ")");
+        updateTitle();
         findViewById(R.id.ivBtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,11 @@
         findViewById(R.id.ivBtnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing every image leaves nothing to write, so the editor is not opened.
+                if (MediaSelection.selectedImages.size() == 0) {
+                    Toast.makeText(SelectImageActivity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap starts a new task that rewrites every frame file from the first one.
                 new WriteFramesTask().execute();
             }
@@ -76,7 +89,81 @@
         imageLoader.init(configuration);
         RecyclerView imageList = (RecyclerView) findViewById(R.id.rvSelectedImages);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        imageList.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        imageList.setAdapter(adapter);
+        // A long press lifts a cell; dropping it elsewhere moves that image to the new place in the
+        // selection, and so in the video.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(imageList);
+    }
+
+    /** Shows how many images the video will have; called again whenever one is removed. */
+    void updateTitle() {
+        ((CustomTextView) findViewById(R.id.toolbar_title)).setText("Selected (" + MediaSelection.selectedImages.size() + ")");
+    }
+
+    /** Asks before taking the image at position out of the selection; its file is left alone. */
+    void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so no drag can have moved the images meanwhile; the
+                        // check only guards against a list changed from elsewhere.
+                        if (position >= MediaSelection.selectedImages.size())
+                            return;
+                        MediaSelection.selectedImages.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drags cells in all four grid directions; swiping is off so an image is never lost by accident. */
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Moving one neighbour at a time keeps the images between from and to in their order,
+            // just as the grid shows them while the cell is dragged.
+            if (from < to) {
+                for (int i = from; i < to; i++)
+                    Collections.swap(MediaSelection.selectedImages, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--)
+                    Collections.swap(MediaSelection.selectedImages, i, i - 1);
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell is dimmed so it is clear which image is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /** A fresh album list: the old one's albums were cleared when its Next collected them. */
@@ -107,11 +194,21 @@
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(SelectImageActivity.this).inflate(R.layout.row_photo_list, parent, false);
-            ImageHolder holder = new ImageHolder(v);
+            final ImageHolder holder = new ImageHolder(v);
             holder.photo = (ImageView) v.findViewById(R.id.ivPhoto);
             // Each cell's height is a third of the screen width, so with three columns the cells
             // are roughly square.
             holder.photo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MediaSelection.getScreenWidth() / 3));
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since a drag may have moved the cell
+                    // since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        confirmRemove(position);
+                }
+            });
             return holder;
         }
 
@@ -187,6 +284,10 @@
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
                 }
+                // A selection shorter than an earlier run leaves higher-numbered frames behind;
+                // they are deleted so the folder holds exactly the frames of this selection.
+                for (int i = MediaSelection.selectedImages.size(); new File(dir, i + ".jpg").exists(); i++)
+                    new File(dir, i + ".jpg").delete();
             } catch (Exception e) {
                 ErrorLogger.logError(e);
                 return false;
